The offer detail screen shows the page in a WebView but does not treat it as a browsable page. Tapping any link inside the offer page hands the navigation to the system, so a browser app opens and the user leaves the app. Both the back icon in the title bar and the hardware back key close the screen at once. Links inside the offer should open in the same view, back should first return through the pages visited there, and non-web links such as phone numbers should still reach a suitable app. If no app can handle them, the user should get a short message.

Today the screen reads its extras in initView, turns on JavaScript in initData and calls loadUrl with the url extra. No WebViewClient is ever set on mShowDetailWv. Without one, WebView does not load navigations itself. For every link the user taps, it asks the system to choose a handler for the address. The first loadUrl call is not affected, so the offer page itself shows, but any link on it launches an outside browser. That pulls the user out of the offer flow, and the title bar with its share action is left behind.

Back handling has the same gap. onClick maps R.id.title_left_imageview straight to finish(), and the activity does not override onBackPressed, so the hardware key gets whatever the base class does, most probably a plain finish. Even if links stayed inside the WebView, the user could not return from a linked page to the offer. Any back gesture would end the whole screen.

The fix starts by installing a WebViewClient in initData, before loadUrl, so that it is in place for the first navigation. Its shouldOverrideUrlLoading sends the address to a new helper that decides who handles it. If the scheme is http or https, or the scheme cannot be read, the helper returns false and the WebView loads the page in place. Any other scheme, such as tel:, mailto: or an app's own scheme, goes out through an ACTION_VIEW intent built from the parsed Uri, and the helper returns true so the WebView does not try to render it. Opening outside is still right for those links. A phone link belongs in the dialer and cannot be rendered, and returning false for it would only produce an error page inside the view.

I use the String overload of shouldOverrideUrlLoading instead of the one that takes a WebResourceRequest. On newer systems the default request-based version delegates to the String one, and on older systems only the String one is called. A single override therefore covers both without adding an API level check. I name its parameter link, because url is already the field that holds the detail page address and shadowing it would be confusing.

If no installed app can take an intent, startActivity throws ActivityNotFoundException. Left uncaught, a tap on an odd link would crash the screen. The helper catches the exception and shows a short Toast in the same Chinese wording the screen already uses for its titles. Toast and the android.content and android.net types all come from the platform SDK that the file already builds on, so the new imports are ActivityNotFoundException, Intent, Uri, WebViewClient and Toast.

For back, one helper checks canGoBack on mShowDetailWv and calls goBack when there is history, otherwise finish(). The title bar's left image uses it. onBackPressed gets the same check, but when there is no history it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back, such as a transition, still happens when leaving the screen. Both places guard against a null mShowDetailWv. It is set in initView, which probably runs before any click can arrive, so the guard only protects against an unusual order of calls.

Take two examples. First, the offer page contains an ordinary https link to a related page. Today the tap goes to the system and a browser opens in front of the app. With the client in place, the helper sees the https scheme, returns false, and the page loads inside mShowDetailWv. Pressing the back icon calls goBack and the offer appears again. A second press finds no history and closes the screen, which matches today's single press on the offer page.

Second, the page contains a tel: link. Today it also goes to the system, which probably opens the dialer. With the change the helper sees the scheme tel, builds an ACTION_VIEW intent and starts it. The dialer opens as before, the WebView stays on the offer, and true is returned so nothing else loads. On a device with no app for that scheme, the user sees the Toast and stays on the page.

Several things do not change. The share branch of onClick still fills the Bundle with shareUrl, shareTitle and shareDesc from the intent and still sets WXCallBack.detailsId and moduleType to "1" before starting ShareActivity. Sharing from a linked page therefore still shares the offer itself, which is what the share action is about. The extras and their keys stay the same, so the list screen and the home page fragment, which start this activity through UiManager with a bundle, need no change. JavaScript stays enabled as before. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about in-page navigation and back handling. The note in initView about a missing url extra reaching loadUrl is still true and stays.

A test should pin down the URL decision and the back order. For the helper, an https address and an address without a scheme should return false, and a tel: address should return true and start an ACTION_VIEW intent with that Uri. When resolution fails, it should return true without throwing. For back, after loading the offer and navigating once, the first back should leave the activity open and show the offer again, and the second should finish it. With no navigation at all, a single back should finish the screen, as it does today.

@@ -1,13 +1,20 @@
 /*
  * Shows an offer's detail page in a WebView and offers a share action from the title bar. Every
  * value arrives as an intent extra read in initView. initData loads the page url with JavaScript
- * enabled, and tapping the right title text passes the share fields to ShareActivity.
+ * enabled, and tapping the right title text passes the share fields to ShareActivity. Web links on
+ * the page open inside the same WebView, other schemes go to the system, and the back icon or key
+ * first returns through pages visited in the WebView before closing the screen.
  */
 package com.callevo.filament.ui.activity.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.callevo.filament.R;
 import com.callevo.filament.base.MyBaseActivity;
@@ -64,6 +71,13 @@
     protected void initData() {
         //支持javascript脚本
         mShowDetailWv.getSettings().setJavaScriptEnabled(true);
+        //页面内网页链接留在当前WebView打开，其他链接交给系统处理
+        mShowDetailWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleUrl(link);
+            }
+        });
         mShowDetailWv.loadUrl(url);
     }
 
@@ -71,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.title_right_textview:
                 Bundle b = new Bundle();
@@ -88,4 +102,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowDetailWv != null && mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有网页历史时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mShowDetailWv != null && mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断链接由谁打开：http/https留在WebView内，其他协议交给系统
+     *
+     * @return true 表示已处理，WebView不再加载
+     */
+    private boolean handleUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
